Pages that have no sub-path of their own still get a breadcrumb row ending in a dangling " > " separator. Passing an empty or null path should end the row cleanly at the domain, or at the no-selection or multiple-selection text.

Today `updateBreadcrumbs` always assumes there is a path to append. With no domain or several domains selected, it builds `overridePath` as the resource prefix plus `" > "` plus `path`. With a single domain, it ends the row with the selected domain's label followed by an `FLabel(" > ")`, and `pathLabel` carries the path after that. A page that is a top-level view for the domain has no sub-path to show. It can only pass an empty string or null, and the heading then ends in a separator that leads nowhere. A null path is worse: string concatenation prints "null" after the prefix.

The cleanest fix is to work out once whether a path is present and let that decide both separators. I considered trimming a trailing " > " from the text afterwards, but that only works for the concatenated string. In the single-domain case the separator is its own component in `breadcrumbsPanel`, so the check has to happen where the separator is added. One boolean, `hasPath`, true when `path` is non-null and non-empty, drives both spots. In the single-domain case `overridePath = path` stays as it is, so `pathLabel` gets the same value it gets today.

Callers that pass a real path get exactly today's output, including the separators between ancestor links, which are untouched. Only empty and null paths change. The comment above the zero/multiple branch needs to say that the separator now depends on a path being present. A test should cover a non-empty path in each of the three selection cases, where the output stays the same, and an empty or null path in each, where no trailing separator appears.

Some examples. With domains root, a, b, b selected and path "", the row is currently links root and a, the label b, " > ", and an empty label. It becomes root > a > b with nothing after it. With no domain selected and path null, the label currently reads the noSelectedDomain text followed by " > null". It now reads just the noSelectedDomain text. With path "Alarms", every case gives the same result as today.

@@ -73,12 +73,16 @@
         // Also removes pathLabel, which is added back at the end of the rebuild.
         breadcrumbsPanel.removeAll();
 
+        // A page without a sub-path of its own passes an empty or null path; then no separator
+        // is shown after the last breadcrumb.
+        boolean hasPath = path != null && path.length() > 0;
+
         // With no domain or several domains selected, no links are built; the path just gets a
-        // fixed resource prefix.
+        // fixed resource prefix, followed by a separator only when there is a path to show.
         if (selectedDomains.size() == 0) {
-            overridePath = ResourceUtils.getResourceString("noSelectedDomain") + " > " + path;
+            overridePath = ResourceUtils.getResourceString("noSelectedDomain") + (hasPath ? " > " + path : "");
         } else if (selectedDomains.size() > 1) {
-            overridePath = ResourceUtils.getResourceString("multipleSelected") + " > " + path;
+            overridePath = ResourceUtils.getResourceString("multipleSelected") + (hasPath ? " > " + path : "");
         } else {
             Domain selectedDomain = selectedDomains.get(0);
 
@@ -101,7 +105,10 @@
                 addBreadcrumb(new FLabel(" > "));
             }
             addBreadcrumb(new FLabel(selectedDomain.toString()));
-            addBreadcrumb(new FLabel(" > "));
+            // The separator only leads into a path; without one the selected domain ends the row.
+            if (hasPath) {
+                addBreadcrumb(new FLabel(" > "));
+            }
         }
 
         // pathLabel is added last with weight 1.0, so it takes the remaining width after the
